The order-detail list gives nothing back for any row: asking it for the item at a position always returns null. Code reacting to a tapped row cannot tell which sight, hotel or order it stands for. Each row should hand back the data it displays.

Right now getItem returns null for every position. Its comment says the rows are built from the stored order inside getView, so no item is exposed. Anything that works through the adapter, such as a click listener calling getItemAtPosition, gets nothing back and would have to redo the position arithmetic of _TYPE itself. The data is all there: the title row shows the SureDetail, the hotel row shows detail.hotel, and each sight row shows one SightMsg from detail.sightList.

I want getItem to go through _TYPE, the same mapping getView uses, rather than repeat the offsets. Copying the offsets would let the two drift apart. The title row returns the order itself. The hotel row returns detail.hotel, which may be null, matching the hotel row that keeps its default text. A sight row returns the SightMsg at the enum's pos, and anything else, ORDER_NULL included, returns null. When detail is null, getItem returns null before calling _TYPE. _TYPE dereferences detail for sight positions, and getCount is 0 in that case anyway.

The sight lookup needs the same bounds check getView already does, because getSights may disagree with sightList's size. I move that check into one private helper that returns the SightMsg or null, and have both getItem and getView use it. The sight branch in getView then tests the helper's result instead of the long condition, and its comment is reworded to match. A null result still leaves the layout's default text, as it does today. The helper also covers the old detail != null test. Since the body only runs when a SightMsg came back, detail is non-null there and the hotel fallback for playDate still works.

Take an order with three sights. getItem(4) returns null today. With the new lines _TYPE gives ORDER_SIGHT with pos 2, and getItem returns sightList.get(2). getItem(5) maps to ORDER_NULL and stays null. getItem(0) returns the order and getItem(1) returns its hotel. A test should pin down these positions, plus a getSights count larger than sightList, where the extra sight rows give null.

@@ -42,11 +42,36 @@
     }
 
     /**
-     * Rows are built from the stored order inside getView, so no item object is exposed.
+     * Returns the data behind a row: the order for the title row, its hotel for the hotel row and
+     * the matching SightMsg for a sight row, or null when the row has nothing behind it.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (detail == null) {
+            return null;
+        }
+        OrderType type = _TYPE(position);
+        switch (type) {
+            case ORDER_TITLE:
+                return detail;
+            case ORDER_HOTEL:
+                return detail.hotel;
+            case ORDER_SIGHT:
+                return sightAt(type.getPos());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a sight by its index in the order's sight list, or returns null when the index
+     * falls outside that list.
+     */
+    private SightMsg sightAt(int pos) {
+        if (detail == null || detail.sightList == null || pos < 0 || pos >= detail.sightList.size()) {
+            return null;
+        }
+        return detail.sightList.get(pos);
     }
 
     @Override
@@ -108,10 +133,10 @@
                 returnView = inflater.inflate(R.layout.order_item_sight, viewGroup, false);
                 int pos = type.getPos();
                 SightHolder sightHolder = new SightHolder(returnView);
-                // The bounds check keeps a sight count from getSights that differs from
-                // sightList's size from indexing outside the list.
-                if (detail != null && detail.sightList != null && pos < detail.sightList.size() && pos >= 0) {
-                    SightMsg sightMsg = detail.sightList.get(pos);
+                // sightAt checks the index against sightList's size, so a sight count from
+                // getSights that differs from that size cannot index outside the list.
+                SightMsg sightMsg = sightAt(pos);
+                if (sightMsg != null) {
                     sightHolder.sightName.setText("景点名称:" + sightMsg.sightName);
                     // A sight without its own play date falls back to the hotel's stay as
                     // "from~to", or to an empty value when there is no hotel.
